The prefetch path of the lazy-layout branch assumes a host View is always provided. When no view is available there, the tag lookup fails with a NullPointerException during composition. It should fall back to the plain default scheduler, as it already does under robolectric.

In the prefetch block the non-robolectric path reads the View from AndroidLocals.view and, when that view changes or the slot is empty, calls view.getTag(R.color.view_tag) to reuse a PrefetchScheduler attached to the view. If no tag holds one, it creates a ViewScheduler and stores it with setTag. Nothing checks the view itself. A composition that provides no view gets null from the consume call, and the first getTag call throws a NullPointerException. The whole subcompose layout then fails instead of simply running without view-driven prefetching.

The code already shows a scheduler that needs no view. The robolectric path remembers a DefaultScheduler, and that value is assigned to the same PrefetchScheduler variable that feeds the PrefetchSetup keys. So when the view is null I build a DefaultScheduler in the same remembered slot. I considered routing a null view into the robolectric group, but that would change which group keys are opened and would move the consume call ahead of the group choice. Keeping the check inside the existing group 1345729441 leaves the slot layout as it is, and the changed(view) key still works: changed accepts any Object, null included.

Edge cases. When the view stays null across recompositions, viewChanged is false and the slot keeps the same DefaultScheduler, so PrefetchSetup is not rebuilt needlessly. When a view later appears, viewChanged is true and the normal tag lookup runs and replaces the fallback. Nothing is ever written to a tag when there is no view. The comment that describes the scheduler choice has to mention the new fallback. A test should cover a null view, which yields a DefaultScheduler and no exception, and a non-null view, which still reuses or installs a ViewScheduler under the tag.

Example. Suppose prefetch is non-null, the fingerprint is not "robolectric" and the view is null. Today getTag throws a NullPointerException. With the check, the slot holds a new DefaultScheduler and the disposable effect is keyed on it. With a real view whose tag already holds a PrefetchScheduler, both versions return that scheduler.

@@ -272,7 +272,8 @@
             PrefetchScheduler scheduler;
             // When Build.FINGERPRINT is exactly "robolectric", a DefaultScheduler is remembered
             // once. Otherwise the scheduler is tied to the View from AndroidLocals.view and is
-            // looked up again whenever that view changes.
+            // looked up again whenever that view changes. When no view is provided, a
+            // DefaultScheduler is remembered in its place.
             if(fingerprint != null && fingerprint.equals("robolectric")) {
                composer.startGroup(1345548711);
                Object schedulerValue = composer.rememberedValue();
@@ -289,20 +290,26 @@
                boolean viewChanged = composer.changed(view);
                Object schedulerValue = composer.rememberedValue();
                if(viewChanged || schedulerValue == empty) {
-                  // Reuse a scheduler already attached to this view, else attach a new one.
-                  Object tag = view.getTag(R.color.view_tag);
-                  // Any other value stored under this tag, including null, leaves
-                  // existingScheduler null, so a new ViewScheduler is created and stored under the
-                  // tag. Later lookups on the same view then return it.
-                  if(tag instanceof PrefetchScheduler) {
-                     existingScheduler = (PrefetchScheduler)tag;
-                  }
-
-                  if(existingScheduler == null) {
-                     schedulerValue = new ViewScheduler(view);
-                     view.setTag(R.color.view_tag, schedulerValue);
+                  if(view == null) {
+                     // Without a host view there is no tag to share a scheduler through, so use
+                     // a DefaultScheduler, as the robolectric path does.
+                     schedulerValue = new DefaultScheduler();
                   } else {
-                     schedulerValue = existingScheduler;
+                     // Reuse a scheduler already attached to this view, else attach a new one.
+                     Object tag = view.getTag(R.color.view_tag);
+                     // Any other value stored under this tag, including null, leaves
+                     // existingScheduler null, so a new ViewScheduler is created and stored under
+                     // the tag. Later lookups on the same view then return it.
+                     if(tag instanceof PrefetchScheduler) {
+                        existingScheduler = (PrefetchScheduler)tag;
+                     }
+
+                     if(existingScheduler == null) {
+                        schedulerValue = new ViewScheduler(view);
+                        view.setTag(R.color.view_tag, schedulerValue);
+                     } else {
+                        schedulerValue = existingScheduler;
+                     }
                   }
 
                   composer.updateRememberedValue(schedulerValue);
